The sync tests can only move forward from one install to the next. Becoming a second install wipes the first one's storage for good, so no test can go back to it. That leaves half of two-device use unchecked: whether the first device picks up what the second one added, and whether a change still waiting on the first survives until its owner returns. I want tests to be able to leave an install and come back to it exactly as it was, with those cases covered. Other test classes that rely on a fresh install must notice nothing.

The header says what the sync tests promise today: changes from one install reach a second one after login. That is one direction. The class comment explains why it stops there: the second app is this same app after its storage and the stores' caches are cleared. There is only one process and one data directory, so becoming the second install means destroying the first.

The destruction is complete. freshInstall clears every preference it finds under shared_prefs, then seven names it knows by heart, deletes the top-level files and the databases, nulls the four static arrays of HomeworkStore, and reloads ChangeTracker and UserStore from what is now empty. Nothing is copied anywhere first, so a test that has called it has no way of asking what the first device would show next.

That matters because real sync goes both ways. A user with two devices adds something on the second and expects to see it on the first, and may have left an unsent change on the first as well. Those cases run through an incremental sync on an install that already has data, which is a different path from a login sync into empty storage. A fault there would pass every check in this class.

What I need is to set an install aside and return to it. The natural unit is exactly what freshInstall wipes: preferences, top-level files, databases. If I keep those three and put them back, then make the stores read again, the app should be in the state a user finds on reopening it. A small nested class, Install, holds the copies; leave keeps the current storage and calls freshInstall, and resume puts the copies back.

One alternative is to skip storage and fake the second device by feeding SyncResponseHandler a hand-written response. That would test the handler, but not whether the server hands one device's change to the other, nor whether a queue outlives the switch. Another is to redirect the data directory per install, but preferences are cached in memory by the platform, so swapping directories under it invites stale reads. Copying through the public API avoids both.

For preferences I go through getAll and an editor and do not copy the XML files. The in-memory object is the truth while the process lives, and a write made with apply may not have reached the disk yet. The price is that each value has to go back through the setter for its type. A value stored with putInt that returned through putLong would throw a ClassCastException on the next getInt, so the restoring code branches on Boolean, Integer, Long, Float, Set and otherwise String, which are all the types an editor accepts.

Keeping and clearing must agree on which preferences exist. If the two lists drift apart, an install would come back with something missing. So I move the name gathering into one method, preferenceNames, which returns the seven fixed names plus whatever shared_prefs contains, in a set, so a name found both ways is handled once. It still tolerates a null listing when the directory is missing. The clearing order changes, fixed names first, but since every one is emptied the outcome is the same.

The second shared piece is the reload. Today freshInstall nulls the arrays and calls loadChanges and loadSession; after a restore the same steps are needed, this time against full storage. I put them in reloadStores, in the same order, and call it from both. Forgetting one of the arrays in a second copy would leave a resumed install with whatever had been read into that array from the emptied storage, which is a nasty way for a test to lie.

There is a subtlety in resume. It starts with freshInstall, so that nothing of the install being left leaks in, but loading a session from empty storage might write a default of its own. I therefore clear each kept preference in the same editor that refills it. The device token is set to null by freshInstall and I leave it so; a resumed install is like a new process, and the app probably obtains the token again when it needs it.

Take preferences first. Suppose widget_info holds the int 3 under one key, the long 3 under another and the string "3" under a third. With the present code, freshInstall leaves getAll empty and those values are gone. With leave followed by resume, getAll is empty in between and then equals the earlier map. Since an Integer never equals a Long, comparing maps pins the types as well as the values. A three-byte file in the files directory should be absent in between and come back with the same bytes.

Now the two devices. The first install saves "Map quiz" without syncing and is left. The second logs in, finds no homework, saves "Verb list" and syncs. At present the story ends there, because the unsent "Map quiz" has been wiped with its queue. With the new code the first resumes with one queued change and only "Map quiz"; after its sync the queue is empty and the titles are "Map quiz" and "Verb list". The second then resumes with only "Verb list", and its own sync brings the other. I compare sorted titles, as the order the store returns is not the point.

The failed-sync test gains from this too. It checks the queue after an unknown path and after a lost network, but always in the same running process, so a queue held only in memory would pass. Leaving and resuming right away is a restart of the app: the count of 1 is then read back from storage, and the sync that follows has to work from a reloaded session.

Some of this rests on code I should check when running it. I assume that syncNow applies the server's response before it returns, that the test server hands an install the changes made since its last sync, and that a second login leaves the first session valid. The two-install test reuses an existing account name, which is fine as long as each test's server starts without accounts; that is probably so. If any of these turns out false, the new test fails loudly and does not pass by accident.

For other classes nothing should move. ReminderTest and WidgetTest call freshInstall directly, and its signature and result stay as they are. The new pieces are private to this class, since nobody else needs them yet. The header and class comments have to mention that an install can be returned to, because otherwise they would describe only the one-way story.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of sync against a TestServer rule, each starting from freshInstall. They check
- * that changes from one install reach a second one after login, that a failed sync (an unknown
+ * that changes from one install reach a second one after login, that changes made on two installs
+ * meet on both, that an install is found again as it was left, that a failed sync (an unknown
  * path, then no network) leaves the change queue intact, that a no-response sync empties it, that
  * a payment-required answer opens the renewal screen, and that an unread announcement in a sync
  * response posts a notification that leads to the announcements screen. The public static helpers
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -42,9 +44,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,7 +68,8 @@
 
 /**
  * Sync between two apps of one user against the replacement server: the second app is this one
- * after its storage and the stores' caches are cleared, as a fresh install has them.
+ * after its storage and the stores' caches are cleared, as a fresh install has them. Install keeps
+ * the storage of the app that is left, so that a test can come back to it.
  */
 @RunWith(PlannerTestRunner.class)
 public class SyncTest {
@@ -113,6 +122,37 @@
     }
 
     @Test
+    public void changesOnBothAppsMeetOnEach() throws Exception {
+        signUp("ann@school.example", "secret1");
+        // Left unsent, so only the first install knows of it for now.
+        HomeworkStore.saveHomeworkRecordWithSync(app, homework("Map quiz"));
+        Install first = Install.leave();
+
+        logIn("ann@school.example", "secret1");
+        assertEquals(0, HomeworkStore.getAllHomework(app).size());
+        HomeworkStore.saveHomeworkRecordWithSync(app, homework("Verb list"));
+        SyncManager.syncNow(app);
+        assertEquals(0, ChangeTracker.getChangesToSync(app).length());
+        Install second = Install.leave();
+
+        // The first install still has its own item and its queued change, and nothing else until it
+        // syncs.
+        first.resume();
+        assertEquals(1, ChangeTracker.getChangesToSync(app).length());
+        assertEquals(Arrays.asList("Map quiz"), homeworkTitles(app));
+        SyncManager.syncNow(app);
+        assertEquals(0, ChangeTracker.getChangesToSync(app).length());
+        assertEquals(Arrays.asList("Map quiz", "Verb list"), homeworkTitles(app));
+
+        // The second install has nothing to send; its sync only fetches the first one's item.
+        second.resume();
+        assertEquals(0, ChangeTracker.getChangesToSync(app).length());
+        assertEquals(Arrays.asList("Verb list"), homeworkTitles(app));
+        SyncManager.syncNow(app);
+        assertEquals(Arrays.asList("Map quiz", "Verb list"), homeworkTitles(app));
+    }
+
+    @Test
     public void failedSyncLeavesTheQueueForTheNextSync() throws Exception {
         signUp("ben@school.example", "secret1");
         HomeworkStore.saveHomeworkRecordWithSync(app, homework("Lab report"));
@@ -135,6 +175,10 @@
             throw new AssertionError("synced without a network");
         } catch (ApiClient.NoConnectionException expected) {
         }
+        assertEquals(1, ChangeTracker.getChangesToSync(app).length());
+
+        // Leaving and resuming at once is a restart of the app: the queue is read from storage.
+        Install.leave().resume();
         assertEquals(1, ChangeTracker.getChangesToSync(app).length());
 
         // Restores the network info saved above, so the third sync sends the change and the queue
@@ -193,6 +237,25 @@
         // start AnnouncementsActivity next.
         Intent tap = shadowOf(shadowOf(notes).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(AnnouncementsActivity.class.getName(), Screens.nextStarted(open(App.class, tap)).getComponent().getClassName());
+    }
+
+    @Test
+    public void anInstallIsFoundAsItWasLeft() throws Exception {
+        SharedPreferences info = app.getSharedPreferences("widget_info", Context.MODE_PRIVATE);
+        info.edit().putInt("int", 3).putLong("long", 3L).putFloat("float", 3f).putBoolean("boolean", true)
+                .putString("string", "3").putStringSet("set", Collections.singleton("3")).commit();
+        Map<String, ?> kept = info.getAll();
+        File note = new File(app.getFilesDir(), "note.txt");
+        Files.write(note.toPath(), new byte[] {1, 2, 3});
+
+        Install first = Install.leave();
+        assertEquals(0, info.getAll().size());
+        assertEquals(false, note.exists());
+
+        first.resume();
+        // Equal maps also mean equal types: an int that came back as a long would differ.
+        assertEquals(kept, info.getAll());
+        assertEquals("[1, 2, 3]", Arrays.toString(Files.readAllBytes(note.toPath())));
     }
 
     // ---- steps shared with the reminder, widget, settings, theme, file and screen tests ----
@@ -270,29 +333,13 @@
     /** Empties the app's storage and the stores' caches, as a fresh install has them. */
     public static void freshInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // list returns null when the directory is missing, which the loop guard allows; removing
-        // ".xml" from each file name gives the preference name.
-        String[] names = new File(app.getDataDir(), "shared_prefs").list();
-        for (int i = 0; names != null && i < names.length; i++) {
-            app.getSharedPreferences(names[i].replace(".xml", ""), Context.MODE_PRIVATE).edit().clear().commit();
-        }
-        // These names are cleared as well, so they are empty even when no file for them exists yet
-        // in shared_prefs.
-        for (String name : new String[] {"hwks", "classes", "cs", "user_app_settings", "lastsync", "widget_info", "ad_info"}) {
+        for (String name : preferenceNames(app)) {
             app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
         }
         // Deletes only the top-level files in the files directory.
         for (File file : app.getFilesDir().listFiles()) file.delete();
         for (String db : app.databaseList()) app.deleteDatabase(db);
-        // Nulls the stores' static arrays, so the next read loads them again from the now-empty
-        // storage.
-        HomeworkStore.homeworkArray = null;
-        HomeworkStore.classesArray = null;
-        HomeworkStore.settingsArray = null;
-        HomeworkStore.announcementsArray = null;
-        // Reloads the change queue and the session from the cleared storage.
-        ChangeTracker.loadChanges(app);
-        UserStore.loadSession(app);
+        reloadStores(app);
         opened.clear();
         UserStore.deviceToken = null;
         // Reflection resets BaseActivity's static activityCount field to 0 for the new run.
@@ -305,4 +352,86 @@
         enqueuers.setAccessible(true);
         ((Map<?, ?>) enqueuers.get(null)).clear();
     }
+
+    /** Makes the stores forget what they hold in memory and start from what is stored now. */
+    private static void reloadStores(Application app) throws Exception {
+        // With the static arrays nulled, the next read loads them again from storage.
+        HomeworkStore.homeworkArray = null;
+        HomeworkStore.classesArray = null;
+        HomeworkStore.settingsArray = null;
+        HomeworkStore.announcementsArray = null;
+        ChangeTracker.loadChanges(app);
+        UserStore.loadSession(app);
+    }
+
+    /** The preferences an install may have: the known ones and every other one with a file. */
+    private static Set<String> preferenceNames(Application app) {
+        // The known names count even when no file for them exists yet in shared_prefs.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList("hwks", "classes", "cs", "user_app_settings", "lastsync", "widget_info", "ad_info"));
+        // list returns null when the directory is missing, which the loop guard allows; removing
+        // ".xml" from each file name gives the preference name.
+        String[] files = new File(app.getDataDir(), "shared_prefs").list();
+        for (int i = 0; files != null && i < files.length; i++) names.add(files[i].replace(".xml", ""));
+        return names;
+    }
+
+    /** The titles of all homework on this install, sorted. */
+    private static List<String> homeworkTitles(Application app) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < HomeworkStore.getAllHomework(app).size(); i++) {
+            titles.add(((JSONObject) HomeworkStore.getAllHomework(app).get(i)).getString("t"));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The storage of an install that was left: all that freshInstall wipes, ready to put back. */
+    private static class Install {
+        private final Map<String, Map<String, Object>> preferences = new LinkedHashMap<>();
+        private final Map<File, byte[]> files = new LinkedHashMap<>();
+
+        /** Keeps what the app has stored and puts a fresh install in its place. */
+        static Install leave() throws Exception {
+            Application app = RuntimeEnvironment.getApplication();
+            Install install = new Install();
+            for (String name : preferenceNames(app)) {
+                install.preferences.put(name, new LinkedHashMap<String, Object>(app.getSharedPreferences(name, Context.MODE_PRIVATE).getAll()));
+            }
+            List<File> stored = new ArrayList<>(Arrays.asList(app.getFilesDir().listFiles()));
+            for (String db : app.databaseList()) stored.add(app.getDatabasePath(db));
+            for (File file : stored) {
+                if (file.isFile()) install.files.put(file, Files.readAllBytes(file.toPath()));
+            }
+            freshInstall();
+            return install;
+        }
+
+        /** Reopens this install; the current one is lost unless it was left first. */
+        void resume() throws Exception {
+            Application app = RuntimeEnvironment.getApplication();
+            freshInstall();
+            for (Map.Entry<String, Map<String, Object>> kept : preferences.entrySet()) {
+                // Cleared again, in case loading the empty stores wrote a default.
+                SharedPreferences.Editor editor = app.getSharedPreferences(kept.getKey(), Context.MODE_PRIVATE).edit().clear();
+                for (Map.Entry<String, Object> entry : kept.getValue().entrySet()) put(editor, entry.getKey(), entry.getValue());
+                editor.commit();
+            }
+            for (Map.Entry<File, byte[]> kept : files.entrySet()) {
+                Files.createDirectories(kept.getKey().getParentFile().toPath());
+                Files.write(kept.getKey().toPath(), kept.getValue());
+            }
+            reloadStores(app);
+        }
+
+        /** Stores the value under the type it was read with, which the typed getters insist on. */
+        @SuppressWarnings("unchecked")
+        private static void put(SharedPreferences.Editor editor, String key, Object value) {
+            if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
+            else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+            else editor.putString(key, (String) value);
+        }
+    }
 }
